Timing records can carry the wrong config version. The version is looked up only when the background pool gets round to the log task, not when the timing is handed over. If the configuration is refreshed in between, a cost measured under the old version is reported as belonging to the new one, which skews any comparison between versions. Each record should carry the version in force when its log task was created, alongside the cost, timestamp and thread name it already has from then. Records with no refresh in between should come out as today.

The constructor of PrefLogTask receives everything measured about a call: proxy method name, interceptor name, type, cost, key, timestamp and thread name. It stores these in final fields, and log() later copies them into a new LogPrefData. One value does not follow that path. The config version is read from loggerManager.configVersion inside log(), so it reflects whatever the manager holds when log() runs, not when the task was made.

That gap matters because the task is not run where it is created. It is submitted to AntMobileAspectRuntime's thread pool, so an arbitrary wait can separate the constructor from log(). If the manager takes on a new version during that wait, the record combines an old timestamp and cost with a new version. Nothing in the record reveals the mismatch, since every field looks plausible by itself.

Take a task created with a cost of 40 and a timestamp of 1000 while the manager's version is 12. Suppose the version becomes 13 before the pool reaches the task. Under the present lines the record says cost 40, timestamp 1000, version 13. With the version taken in the constructor, it says cost 40, timestamp 1000, version 12. If the version is still 12 when log() runs, both ways give 12, so the ordinary case does not move.

The narrowest remedy would be one more final field holding the version, copied across in log() like the rest. I prefer to fill the LogPrefData in the constructor and keep that as the only field. The seven existing fields serve only to ferry values from the constructor to log(), and that two-step copy is what let one value be picked up at the wrong end. With the record filled in one place, everything tied to the measurement is settled together. The comment explaining why the proxy method name is kept separately goes too, because the name then lives in the record.

Not everything should move. The umid lookup goes through AntMobileAspectRuntime.getMAUmidUtil(), and I do not know how cheap it is. Moving it into the constructor would put it on the thread submitting the task, and would run it even for tasks that never get as far as log(). It does not describe the measurement either, so it stays in log(), and the app assignment stays beside it. I also considered having the caller pass the version in, but that would change the constructor's signature for no gain, since the constructor already obtains the LoggerManager instance before it needs the version.

There is a small cost. A LogPrefData is now allocated for each task, including those that sampling or a missing interceptor later discards. In exchange the task object sheds seven fields, and the extra work is plain assignments, so I think that is acceptable. The record is held in a final field and finished on the pool thread after submission, and handing a task to an executor makes the constructor's writes visible there.

One consequence is that the task owns a single record instead of making a new one on each call to log(). A submitted task runs once, so this makes no difference in the present use. Calling log() twice on one instance would report the same object twice, though, and anyone reusing a task would have to know that. Another edge is a timing taken before any configuration has arrived: its record keeps whatever version the manager held then, even if a real version turns up while the task waits. I consider that the honest answer, because that was the state the call ran under.

The choice of config for sampling and reporting is untouched: log() still takes it from mConfig. That config probably gets settled when the parent constructor runs, in which case the version and the sampling config now come from nearly the same moment, but this should be confirmed in LogTask. The comment at the top of the file says log() builds the record, which stops being true, so it has to describe the split between constructor and log().

A test should construct a task under one version, change the manager's version, call log(), and check that the reported record has the first version together with the cost, timestamp and thread name passed in. A second case without a version change should check every field, including app and umid, to show that the values are otherwise as before. Running the first case with immediateReport at 1 and at another value would cover both ways of sending.

@@ -1,8 +1,10 @@
 /*
  * A log task for timing records. The constructor passes no stack and no config, so the stack
  * filter always passes and sampling uses the interceptor's config, which is always checked. With
- * no interceptor the config stays null and run() skips the task. log() builds the timing record,
- * then either reports it at once or buffers it in LoggerManager's common cache. It also copies the
+ * no interceptor the config stays null and run() skips the task. The constructor also fills in the
+ * timing record, config version included, so that the record describes the moment the task was
+ * created and not the moment the pool runs it. log() completes the record, then either reports it
+ * at once or buffers it in LoggerManager's common cache. It also copies the
  * record into PrefManager while that manager is enabled.
  */
 package com.ant.mobile.aspect.runtime.manager.log;
@@ -17,28 +19,28 @@
     private final LoggerManager loggerManager;
 
     /**
-     * Kept separately because the parent's field of the same name is private.
+     * Holds the measurement and the config version it was taken under. Filled in the constructor;
+     * log() only adds the fields that do not depend on when the task was created.
      */
-    private final String mProxyMethodName;
-    private final String mInterceptorName;
-    private final LogPrefData.TYPE mType;
-    private final long mCostTime;
-    private final String mPrefKey;
-    private final long mTimestamp;
-    private final String mThreadName;
+    private final LogPrefData mLogPrefData;
 
     public PrefLogTask(String proxyMethodName, String interceptorName, LogPrefData.TYPE type, long costTime, String prefKey, long timestamp, String threadName, AopInterface aopInterface) {
         // Passes false for isDirect, so zero-sample and sampling checks always apply. The null
         // config also makes the total cap count under the "GLOBAL" key.
         super(false, proxyMethodName, null, aopInterface, null);
         loggerManager = LoggerManager.getInstance();
-        this.mProxyMethodName = proxyMethodName;
-        this.mInterceptorName = interceptorName;
-        this.mType = type;
-        this.mCostTime = costTime;
-        this.mPrefKey = prefKey;
-        this.mTimestamp = timestamp;
-        this.mThreadName = threadName;
+        // The config version can change before the pool runs this task, so it is read here together
+        // with the measurement and not in log().
+        LogPrefData logPrefData = new LogPrefData();
+        logPrefData.proxyName = proxyMethodName;
+        logPrefData.interceptorName = interceptorName;
+        logPrefData.type = type;
+        logPrefData.costTime = costTime;
+        logPrefData.prefKey = prefKey;
+        logPrefData.configVersion = loggerManager.configVersion;
+        logPrefData.timestamp = timestamp;
+        logPrefData.thread = threadName;
+        this.mLogPrefData = logPrefData;
     }
 
     @Override
@@ -48,17 +50,10 @@
 
     @Override
     public void log() {
-        LogPrefData logPrefData = new LogPrefData();
-        logPrefData.proxyName = mProxyMethodName;
-        logPrefData.interceptorName = mInterceptorName;
-        logPrefData.type = mType;
-        logPrefData.costTime = mCostTime;
-        logPrefData.prefKey = mPrefKey;
+        // The measurement and its config version are already set by the constructor.
+        LogPrefData logPrefData = mLogPrefData;
         logPrefData.app = "";
         logPrefData.umid = AntMobileAspectRuntime.getMAUmidUtil().getUmid();
-        logPrefData.configVersion = loggerManager.configVersion;
-        logPrefData.timestamp = mTimestamp;
-        logPrefData.thread = mThreadName;
 
         LogSampleConfig sampleConfig = mConfig;
         // An immediateReport value of 1 sends the record alone; any other value goes through hash
